Opening the language menu runs through small private steps that are harder to follow than they should be. The code repeats the same long resource lookup for each size and uses one name for both the menu content and the view it hangs from. Simplify this path so window setup and display read clearly, with size, placement, dismissal on outside taps and scrolling unchanged for callers.

Today showAndAnchorTo only delegates. It hands the anchor to initializeAndShow, which reads two dimensions, builds the PopupWindow, configures it and shows it, and then calls showRecyclerViewAndScrollToSelected, which is itself just two calls. To learn the real order of events I have to open both helpers. Inside initializeAndShow the anchor parameter is called view, the same name as the field holding the menu content, so the constructor needs this.view while showAsDropDown takes the bare view. Swapping those two would still compile, because both are of type View, and the window would then be built around the anchor and hung from the menu content. The chain context.getResources().getDimensionPixelSize also appears three times, for width, height and elevation.

I want showAndAnchorTo to tell the whole story: create the window, drop it below the anchor, show the list content, scroll to the selection. Construction and configuration move to createPopupWindow, which takes no parameter and returns a ready window, so view there can only mean the content and the anchor keeps its own name throughout. The dimension lookup goes into one small helper, dimensionInPixels. Merely renaming the parameter would cure the shadowing but leave the repeated lookups and the extra hop. Keeping one PopupWindow for reuse would be a change of behaviour rather than a simplification, so each call still creates a fresh one.

The order matters and I keep it. The window is configured before it is shown, and showContent and scrollToSelectedIfAny run only after showAsDropDown. The popupWindow field must still hold the new window before it is displayed, since the kiosk panel fragment calls dismiss on this class and dismissal probably works through that field. The one internal shift is that the field is assigned once configuration is complete rather than just after construction. That would only matter if a resource lookup or setter threw midway, and in that case nothing has been shown either way.

As an example, suppose kiosk_languages_width resolves to 600 pixels and kiosk_languages_height to 800. The present lines store those in two locals and build a 600 by 800 window around the content; the new lines pass the same two integers straight to the same constructor and get the same window. If popup_window_elevation resolves to 8 pixels, setElevation receives 8 converted to a float both before and after. With a single selected language at position 12, the list is still scrolled to position 12 with an offset of 35.

No public signature changes, so the kiosk activity's call to showAndAnchorTo with its language menu view stays as it is. A test worth having would open the menu against an anchor and check that the popup has the configured width, height and elevation, that it closes on an outside touch, and that it hangs from the given anchor. A second call to showAndAnchorTo should be checked to produce a new window around the same content, because that is the part a later cleanup could most easily disturb.

@@ -73,26 +73,23 @@
     }
 
     public void showAndAnchorTo(View anchor) {
-        initializeAndShow(anchor);
-        showRecyclerViewAndScrollToSelected();
+        popupWindow = createPopupWindow();
+        // Placed below the anchor view.
+        popupWindow.showAsDropDown(anchor);
+        lceRecyclerView.showContent();
+        scrollToSelectedIfAny();
     }
 
-    private void initializeAndShow(View view) {
-        int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.kiosk_languages_width);
-        int popupHeight = context.getResources().getDimensionPixelSize(R.dimen.kiosk_languages_height);
-        popupWindow = new PopupWindow(this.view, popupWidth, popupHeight);
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(view,
+                dimensionInPixels(R.dimen.kiosk_languages_width),
+                dimensionInPixels(R.dimen.kiosk_languages_height));
         // A background together with outside touch enabled lets a tap outside the window close it;
         // the elevation is read from dimensions in pixels.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setElevation(context.getResources().getDimensionPixelSize(R.dimen.popup_window_elevation));
-        // Placed below the anchor view.
-        popupWindow.showAsDropDown(view);
-    }
-
-    private void showRecyclerViewAndScrollToSelected() {
-        lceRecyclerView.showContent();
-        scrollToSelectedIfAny();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setElevation(dimensionInPixels(R.dimen.popup_window_elevation));
+        return window;
     }
 
     private void scrollToSelectedIfAny() {
@@ -106,4 +103,8 @@
             lceRecyclerView.getLinearLayoutManager().scrollToPositionWithOffset(selectedPosition, 35);
         }
     }
+
+    private int dimensionInPixels(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
 }
